The layout code of the HTML display manager is harder to follow than its job warrants. Header, title, body and footer rows are each assembled by a repeated sequence, two counters track the same model position, the row and column counts in getBodyManagers carry misleading names, and setURLRoot and setCacheDirectory contain nested loops that never reach a body manager. Simplify this so the code states only what really happens. Generated pages, grid order and null slots must stay as they are. The only accepted difference is that the two setters stop failing after a layout with zero rows.

The method buildHTML puts up to four things into the outer table: header, title, the nested body table and footer. Each of them goes through the same motions: a row is attached to m_Table, a cell is attached to the row, and content goes into the cell. This is spelled out four times through the shared variables tr and td, which are reassigned throughout the method, so a reader has to track which row and which cell they currently stand for.

The three rows for header, title and footer are also created at the very top of the method, before anyone knows whether they are needed. When m_HeaderRenderer is null, for example, headerRow is built and then never used. Nothing is gained from the early creation, because each row is only touched inside its own null check. Creating the row at the moment it joins the table says the same thing with fewer names.

I want one small private method that appends a one-cell row to m_Table and hands the cell back. Returning the cell, instead of accepting the content as a second argument, has two advantages. The content is still added through addObject on an HTMLObject, just as now, so I assume nothing new about how HTMLText or HTMLTable relate to that type. And for header and title the row is in the table before the renderer's toHTML runs, which matches the present sequence.

The cells are not all alike, so the caller has to supply the cell. Header, title and body table use the no-argument HTMLTableCell, while the footer uses HTMLTableCell(7). Folding that difference away would probably change the markup of the footer, so each call passes exactly the cell it uses today. The footer does have one internal shift: today its text enters the cell before the cell enters the row, and afterwards the cell is attached first. Header and title already work that way round, so the finished tree should be the same.

The body loop carries two counters, bodyIndex and index. Both start at zero. For each placed model bodyIndex goes up first and index a little later, so they are equal every time the bound is tested. The only path on which they part is the early return after copyWebInfo fails, and there both are locals about to vanish. One counter is enough, and index is the one to keep because it selects the model and forms the style name. The variable numberOfBodies is computed and never read, so it goes too.

With one counter, the check against getBodyModelCount can sit in the inner loop's condition, next to the column bound. Today it is an if whose else branch only breaks, which adds a nesting level around the whole body of the loop. The column test comes first in the new condition, so the model count is asked for in the same situations as before. The outer loop keeps running when the models are exhausted, and that matters: it still appends an empty row to tb for each remaining layout row.

Take a 2x3 layout with four models. At present bodyIndex reaches 3 after row 0, the first slot of row 1 takes model 3, and at the next column 4 < 4 is false, so the loop breaks. With the new condition index is 4 at that same point and the inner loop ends there. Either way the models receive the styles body0 to body3, and slots [1][1] and [1][2] remain null.

Take also a 3x1 layout with a single model. Today rows 1 and 2 each create a row, break at once and append the empty row. In the new form the inner condition is false at j = 0 and the empty row is appended just the same. Moving the model check into the outer condition would look tidier still, but it would drop those two rows from the page, so I leave the outer loop alone.

Inside the loop I keep the new body manager in a local and store it in the grid straight away. The storing has to come before copyWebInfo, since on a failure the slot is already filled while the renderer list has not yet received that entry. The error heading keeps its exact text. The call to getChartProperties, whose result nobody uses, stays as well: it may well create something on first access, and I have no grounds in this method for calling it harmless to drop.

In getBodyManagers the names are backwards. The variable numComponentsPerRow holds the number of rows and numComponentsPerColumn the number of columns, and a comment has to warn about it. Plain rows and columns make the warning unnecessary. The target index remains i * columns + j, so slot [1][0] of a 2x3 grid still lands at index 3, and a call before any build still fails on the null grid.

The two setters are the odd part. Both call their super method and then walk the grid, but the inner loop runs while j < 0 with j starting at 0, so its body never executes. After a 2x3 build, a call to setCacheDirectory visits i = 0 and i = 1, forwards the path zero times and returns. The code looks as if existing body managers hear about the new value, and they do not.

I could correct the bound so that forwarding works, but that would be a change of behaviour with its own trap: a partly filled grid has null slots, and forwarding to them would throw. It also seems unnecessary. Each build creates fresh body managers and calls copyWebInfo(this) on them before rendering, which probably carries the root and the directory over. Keeping the super call and saying in a comment that the values take effect on the next build describes the real situation. I keep both overrides, so their public signatures do not move.

There is one corner where a caller could tell the difference. With a grid of zero rows, the setters evaluate m_BodyContainer[0].length before looping, and that throws an ArrayIndexOutOfBoundsException. Without the grid walk they simply store the value. I doubt such a layout is used in practice, but the difference is real and harmless. Current usage sets the cache directory, then the report, and then calls toHTML, and on a fresh manager the grid is still null at that first step, so nothing changes there.

A test should fix the shape of the page more than the helper. I would build a 2x3 report with four models and check the order of getBodyManagers, including the two trailing nulls, and a layout with a spare row to confirm that the empty row survives. A page with header and footer switched off should contain only the title and body rows, and one with both should keep the sequence header, title, body, footer. Comparing the complete output before and after for one such report would cover the footer cell too.

@@ -116,17 +116,29 @@
 
 
     /**
+     * Appends a row holding just the given cell to the main layout table
+     *
+     * @param cell HTMLObject
+     *
+     * @return The same cell, now part of the table and ready to take its content
+     *
+     * @vrts.tag Method
+     */
+    private HTMLObject addLayoutCell(HTMLObject cell) {
+        HTMLObject row = new HTMLTableRow();
+        m_Table.addObject(row);
+        row.addObject(cell);
+        return cell;
+    }
+
+
+    /**
      * Does the hard work of laying out the report
      *
      * @vrts.tag Method
      */
     protected void buildHTML() {
-        HTMLObject tr = null;
-        HTMLObject td = null;
         HTMLTable tb = new HTMLTable();
-        HTMLObject headerRow = new HTMLTableRow();
-        HTMLObject titleRow = new HTMLTableRow();
-        HTMLObject footerRow = new HTMLTableRow();
         // resetDocument swaps in a fresh document built from the template, which discards the
         // previous build's content; the renderer list is cleared so that it reflects only this
         // build.
@@ -146,85 +158,61 @@
         m_Table.setWidth(100);
         addObject(m_Table);
         if (m_HeaderRenderer != null) {
-            tr = headerRow;
-            m_Table.addObject(tr);
-            td = new HTMLTableCell();
-            tr.addObject(td);
             // Header HTML is produced now and embedded as literal text, so later changes to the
             // header renderer show only after the next build.
-            td.addObject(new HTMLText(m_HeaderRenderer.toHTML()));
+            addLayoutCell(new HTMLTableCell()).addObject(new HTMLText(m_HeaderRenderer.toHTML()));
         }
         if (m_TitleRenderer != null) {
-            tr = titleRow;
-            m_Table.addObject(tr);
-            td = new HTMLTableCell();
-            tr.addObject(td);
-            td.addObject(new HTMLText(m_TitleRenderer.toHTML()));
+            addLayoutCell(new HTMLTableCell()).addObject(new HTMLText(m_TitleRenderer.toHTML()));
         }
         tb.setWidth(100);
-        tr = new HTMLTableRow();
-        m_Table.addObject(tr);
-        td = new HTMLTableCell();
-        tr.addObject(td);
         // tb is inserted before it has any rows; the grid loop below fills it, and it is
         // serialized only at the end by super.toHTML, so its place between title and footer is
         // fixed here.
-        td.addObject(tb);
+        addLayoutCell(new HTMLTableCell()).addObject(tb);
         if (m_FooterRenderer != null) {
-            tr = footerRow;
-            m_Table.addObject(tr);
-            td = new HTMLTableCell(7);
-            td.addObject(new HTMLText(m_FooterRenderer.toHTML()));
-            tr.addObject(td);
+            addLayoutCell(new HTMLTableCell(7)).addObject(new HTMLText(m_FooterRenderer.toHTML()));
         }
         // The active properties must hold a GridGeometry under bodyLayout, and the grid has
         // rows*columns slots, e.g. a 2x3 layout gives six slots.
         GridGeometry layout = (GridGeometry)m_ActiveProps.getProperty("bodyLayout");
         int rows = layout.getRows();
         int columns = layout.getColumns();
-        int numberOfBodies = rows * columns;
-        int bodyIndex = 0;
         int index = 0;
         m_BodyContainer = new HTMLBodyManager[rows][columns];
-        int i = 0;
-        int j = 0;
-        for (i = 0; i < rows; i++) {
-            tr = new HTMLTableRow();
-            for (j = 0; j < columns; j++) {
-                // Models are placed in row-major order and the inner loop breaks once they run
-                // out: with 2x3 and 4 models, row 0 holds models 0 to 2, row 1 holds model 3, and
-                // slots [1][1] and [1][2] stay null. A row with no models is still appended to tb
-                // with no cells, and models beyond rows*columns are never rendered.
-                if (bodyIndex < m_Report.getBodyModelCount()) {
-                    ++bodyIndex;
-                    // make a body manager
-                    m_Report.getBodyModel(index).getProperties().getChartProperties();
-                    m_BodyContainer[i][j] = new HTMLBodyManager(this, m_Report.getBodyModel(index));
-                    // The style name comes from the model index, e.g. the third model gets body2.
-                    m_BodyContainer[i][j].setStyle("body" + index);
-                    try {
-                        // If copying the web settings fails, an error heading with the exception
-                        // text is appended and the build stops, leaving the later slots null and
-                        // the renderer list partial; toHTML still adds the CSS and returns the
-                        // document.
-                        m_BodyContainer[i][j].copyWebInfo(this);
-                    } catch (Exception ie_cwi) {
-                        addObject(new HTMLText("<h2>[HTMLDisplayManager:208] buildHTML threw an Exception:<P>" + ie_cwi.toString() + "</h2>"));
-                        return;
-                    }
-                    // Add the body to our list of managed bodies
-                    m_BodyRenderers.addElement(m_BodyContainer[i][j].getBodyRenderer());
-                    index++;
-                    td = new HTMLTableCell(7);
-                    td.setVerticalAlign(3);
-                    // As with header and title, each body is rendered to a string at once and
-                    // wrapped as text in its cell.
-                    td.addObject(new HTMLText(m_BodyContainer[i][j].toHTML()));
-                    tr.addObject(td);
-                    tr.setVerticalAlign(3);
-                } else {
-                    break;
+        for (int i = 0; i < rows; i++) {
+            HTMLObject tr = new HTMLTableRow();
+            // Models are placed in row-major order and the inner loop ends once they run out:
+            // with 2x3 and 4 models, row 0 holds models 0 to 2, row 1 holds model 3, and slots
+            // [1][1] and [1][2] stay null. A row with no models is still appended to tb with no
+            // cells, and models beyond rows*columns are never rendered.
+            for (int j = 0; j < columns && index < m_Report.getBodyModelCount(); j++) {
+                // make a body manager
+                m_Report.getBodyModel(index).getProperties().getChartProperties();
+                HTMLBodyManager body = new HTMLBodyManager(this, m_Report.getBodyModel(index));
+                m_BodyContainer[i][j] = body;
+                // The style name comes from the model index, e.g. the third model gets body2.
+                body.setStyle("body" + index);
+                try {
+                    // If copying the web settings fails, an error heading with the exception
+                    // text is appended and the build stops, leaving the later slots null and
+                    // the renderer list partial; toHTML still adds the CSS and returns the
+                    // document.
+                    body.copyWebInfo(this);
+                } catch (Exception ie_cwi) {
+                    addObject(new HTMLText("<h2>[HTMLDisplayManager:208] buildHTML threw an Exception:<P>" + ie_cwi.toString() + "</h2>"));
+                    return;
                 }
+                // Add the body to our list of managed bodies
+                m_BodyRenderers.addElement(body.getBodyRenderer());
+                index++;
+                HTMLObject td = new HTMLTableCell(7);
+                td.setVerticalAlign(3);
+                // As with header and title, each body is rendered to a string at once and
+                // wrapped as text in its cell.
+                td.addObject(new HTMLText(body.toHTML()));
+                tr.addObject(td);
+                tr.setVerticalAlign(3);
             }
             tb.addObject(tr);
         }
@@ -355,17 +343,15 @@
      * @vrts.tag Method
      */
     public HTMLBodyManager[] getBodyManagers() {
-        // Despite their names, numComponentsPerRow holds the row count and numComponentsPerColumn
-        // the column count. The grid is flattened in row-major order with slot [i][j] going to
-        // i*columns+j, e.g. in a 2x3 grid slot [1][0] lands at index 3. Unfilled slots come back
-        // as null entries, and a build must have happened first because the grid starts out null.
-        int numComponents = m_BodyContainer.length * m_BodyContainer[0].length;
-        int numComponentsPerRow = m_BodyContainer.length;
-        int numComponentsPerColumn = m_BodyContainer[0].length;
-        HTMLBodyManager[] components = new HTMLBodyManager[numComponents];
-        for (int i = 0; i < numComponentsPerRow; i++) {
-            for (int j = 0; j < numComponentsPerColumn; j++) {
-                components[i * numComponentsPerColumn + j] = m_BodyContainer[i][j];
+        // The grid is flattened in row-major order with slot [i][j] going to i*columns+j, e.g. in
+        // a 2x3 grid slot [1][0] lands at index 3. Unfilled slots come back as null entries, and a
+        // build must have happened first because the grid starts out null.
+        int rows = m_BodyContainer.length;
+        int columns = m_BodyContainer[0].length;
+        HTMLBodyManager[] components = new HTMLBodyManager[rows * columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                components[i * columns + j] = m_BodyContainer[i][j];
             }
         }
         return components;
@@ -399,17 +385,9 @@
      * @vrts.tag Method
      */
     public void setURLRoot(String URLRoot) {
+        // Body managers of an earlier build are not told; the next buildHTML makes new ones and
+        // copies the web settings to them.
         super.setURLRoot(URLRoot);
-        if (m_BodyContainer != null) {
-            int numComponents = m_BodyContainer.length * m_BodyContainer[0].length;
-            int numComponentsPerRow = m_BodyContainer.length;
-            int numComponentsPerColumn = m_BodyContainer[0].length;
-            for (int i = 0; i < numComponentsPerRow; i++) {
-                for (int j = 0; j < 0; j++) {
-                    m_BodyContainer[i][j].setURLRoot(URLRoot);
-                }
-            }
-        }
     }
 
 
@@ -421,17 +399,8 @@
      * @vrts.tag Method
      */
     public void setCacheDirectory(String path) {
+        // As with setURLRoot, this reaches the body managers through the next buildHTML.
         super.setCacheDirectory(path);
-        if (m_BodyContainer != null) {
-            int numComponents = m_BodyContainer.length * m_BodyContainer[0].length;
-            int numComponentsPerRow = m_BodyContainer.length;
-            int numComponentsPerColumn = m_BodyContainer[0].length;
-            for (int i = 0; i < numComponentsPerRow; i++) {
-                for (int j = 0; j < 0; j++) {
-                    m_BodyContainer[i][j].setCacheDirectory(path);
-                }
-            }
-        }
     }
 
 
